The sign-in tests cover the happy path, expiry, a wrong client secret and an expired password, but several behaviours the client promises go unchecked. Nothing shows that a live token is handed out again instead of signing in on every call. Nothing shows that the username written to the auth folder is picked up by a new client. Nothing shows that a refused client secret leaves the stored password alone. After an invalid_grant recovery, nothing checks that the user is unchanged or that the new password keeps working. These cases should be pinned down so a regression fails loudly.

Today the test class has four cases. signsInAndRenewsAnExpiredToken shortens token lifetime to one second and shows that an expired token is replaced. commandLineCheckPrintsTokenAndUser captures main's printout. wrongClientSecretIsRefused expects a ClientCredentialException from a client aimed at another root with the secret "wrong". invalidGrantResetsThePasswordAndRetriesOnce expires the stored password on the server and expects a new token and a new saved password. Each case checks one outcome, and several neighbouring promises are never tested.

The first gap is reuse. The expiry test proves that an expired token is swapped, but no case proves the opposite, that a token which has not expired is returned again. If getAccessToken signed in on every call, every current assertion would still pass, because each token comparison only compares against tokens it expects to differ. A new case under the normal hour-long lifetime fetches a token, asserts it is not expired, and asserts that a second call gives the same token string. It then invalidates the token and expects a different one. I keep this out of the one-second test on purpose. The client probably treats a token as expired a little early, and mixing a reuse check with a one-second lifetime could make the test flaky.

The same case also checks that signing in again with an accepted password does not rewrite the password. The invalid_grant test asserts that the saved password changes after a refusal. That assertion only means something if an ordinary sign-in leaves the password alone. So I read the password after the first token, invalidate, fetch again, and assert the stored value is equal. As the invalidate comment in the expiry test says, invalidating only drops the token, so the next call has to sign in or refresh. Either way the password should stay as it is.

The second gap is persistence of the username. The stored helper documents that the client keeps its properties in the auth folder under "." plus the client id. A second AuthClient built from the same AuthInfo should therefore read the same user back rather than register another one. The new case signs in with one client, then builds a fresh client with the same root, id, secret and folder and signs in again. It asserts that both report the same username and that it starts with "user", matching the prefix the expiry test already relies on. I call getAccessToken before getUsername on both clients, because the existing cases only ever ask for the username after a token has been fetched. I don't want the test to depend on getUsername working cold.

The third gap is in wrongClientSecretIsRefused. A 401 for the client secret is a different failure from invalid_grant, and the class comment only promises a password reset for the latter. If the client confused the two, it would reset the stored password whenever someone misconfigured the secret, and the current test would not notice. The wrong-secret client is built with the same client id and folder, so it reads and could write the same file. I capture the password after the correct client signs in and assert it is unchanged after the refusal. I also build another client with the right secret and assert that it still gets a token and reports the same username.

The fourth gap is in the invalid_grant case. It asserts that the token and the password changed. It does not assert that the username stayed put: a client that re-registered a new user on invalid_grant would pass. It also does not show that the freshly saved password is accepted afterwards. I capture the username before the retry and compare it after. Then I invalidate the second token and fetch once more, expecting a token and expecting the stored password to equal the one saved during recovery. If the client saved a password the server never accepted, that further sign-in would hit invalid_grant again and the stored value would change, so the equality pins it down.

The comment in that test says the password is "Captured before the retry, so that the last assertion can show a new password was saved to the file." Once more assertions follow, that comment would be false. I reword it to say a later assertion uses the value.

Reading the password now happens in seven spots. Writing stored(a).getProperty("password") each time is noisy, so I add a small private helper, password, that returns exactly that. I route the invalid_grant test's two existing reads through it as well. The behaviour is identical, since the helper does nothing but that lookup.

As an example, take the wrong-secret case. Suppose the first sign-in saves password P for user u. Today the test ends once ClientCredentialException is thrown, whatever happened to the file. Under the new lines, if the client had reset the password on the 401 and written Q, assertEquals(P, password(a)) fails and reports P against Q. If the file still holds P, the right-secret client signs in, its getUsername returns u, and the test passes.

A second example is the invalid_grant case. Suppose the first sign-in holds P, and after expirePassword and the retry the file holds R, with R different from P. The existing assertion that the password changed still holds. The new lines then require getUsername to still return the earlier u. After the second token is invalidated, the next getAccessToken must succeed and leave R in the file. A client that kept retrying and reset the password again would leave some other value there and fail.

Shared state needs care because StandIn.SERVICE is static. None of the new cases touch tokenSeconds, so the restore in the expiry test's finally block stays the only such guard. The new cases only invalidate tokens, which the next getAccessToken in any test repairs. The expirePassword call is already made by the existing test, and the client's recovery leaves a working password behind, which the new final assertion now proves.

The imports need assertEquals and assertFalse, both from org.junit.Assert alongside the ones already used. The file's opening comment and the class Javadoc list what is tested, so I extend both to mention token reuse, the username surviving a new client and the untouched password on a wrong secret, and the Javadoc also the kept username after invalid_grant. No check is loosened: every existing assertion stays, and the two refactored reads go through a helper that returns the same value.

@@ -1,12 +1,16 @@
 /*
  * Tests AuthClient with a null Context against StandIn's service: sign-in, renewal of an expired
- * token, the printout of main, refusal of a wrong client secret, and recovery once the stored
- * password expires. Each test builds its client from StandIn.authInfo(). StandIn.SERVICE is static
+ * token, reuse of a live token, a username kept across clients, the printout of main, refusal of a
+ * wrong client secret without touching the stored password, and recovery once the stored password
+ * expires. Each test builds its client from StandIn.authInfo(). StandIn.SERVICE is static
  * and shared by every test, so the test that shortens token lifetime restores it in a finally
- * block. The helper stored reads back the properties the client wrote to disk.
+ * block. The helper stored reads back the properties the client wrote to disk, and password reads
+ * the saved password from them.
  */
 package krc.itv.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -27,8 +31,10 @@
 
 /**
  * L1, device sign-in: AuthClient without a Context (as its main) against ContentService: username,
- * password reset, token, renewal of an expired token, main's printout; a wrong client secret is
- * refused (401); invalid_grant makes it reset the password and retry once.
+ * password reset, token, renewal of an expired token, reuse of a live one until it is invalidated,
+ * the same username for a new client on the same folder, main's printout; a wrong client secret is
+ * refused (401) and leaves the stored password alone; invalid_grant makes it reset the password,
+ * keep the username and retry once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthClientTest {
@@ -49,6 +55,11 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** The password the client last saved, read back from its file. */
+    private static String password(AuthInfo a) throws Exception {
+        return stored(a).getProperty("password");
     }
 
     @Test
@@ -78,6 +89,37 @@
     }
 
     @Test
+    public void liveTokenIsReusedUntilInvalidated() throws Exception {
+        AuthInfo a = StandIn.authInfo();
+        AuthClient c = client(a, a.getApiRootUrl(), a.getClientSecret());
+        AccessToken first = c.getAccessToken();
+        assertFalse(first.isExpired());
+        // Under the normal hour-long lifetime a second call must hand out the same token instead
+        // of signing in again.
+        assertEquals(first.getToken(), c.getAccessToken().getToken());
+        String password = password(a);
+        first.invalidate();
+        AccessToken second = c.getAccessToken();
+        assertNotEquals(first.getToken(), second.getToken());
+        // Signing in again with a password the server accepts must not reset it.
+        assertEquals(password, password(a));
+    }
+
+    @Test
+    public void usernameSurvivesANewClient() throws Exception {
+        AuthInfo a = StandIn.authInfo();
+        AuthClient c = client(a, a.getApiRootUrl(), a.getClientSecret());
+        c.getAccessToken();
+        String username = c.getUsername();
+        // A fresh client over the same folder and client id reads the username back from the file
+        // instead of registering another user.
+        AuthClient d = client(a, a.getApiRootUrl(), a.getClientSecret());
+        d.getAccessToken();
+        assertEquals(username, d.getUsername());
+        assertTrue(username.startsWith("user"));
+    }
+
+    @Test
     public void commandLineCheckPrintsTokenAndUser() throws Exception {
         AuthInfo a = StandIn.authInfo();
         PrintStream out = System.out;
@@ -96,9 +138,18 @@
     @Test
     public void wrongClientSecretIsRefused() throws Exception {
         AuthInfo a = StandIn.authInfo();
-        assertNotNull(client(a, a.getApiRootUrl(), a.getClientSecret()).getAccessToken().getToken());
+        AuthClient c = client(a, a.getApiRootUrl(), a.getClientSecret());
+        assertNotNull(c.getAccessToken().getToken());
+        String username = c.getUsername();
+        String password = password(a);
         // Another root gives another instance, so the wrong secret reaches the server.
         assertThrows(ClientCredentialException.class, () -> client(a, "http://" + StandIn.ROOT.substring(8), "wrong").getAccessToken());
+        // A refused client secret is not a refused password: the stored password stays, and the
+        // right secret still signs in as the same user.
+        assertEquals(password, password(a));
+        AuthClient again = client(a, a.getApiRootUrl(), a.getClientSecret());
+        assertNotNull(again.getAccessToken().getToken());
+        assertEquals(username, again.getUsername());
     }
 
     @Test
@@ -110,11 +161,19 @@
         // getAccessToken sign in again and meet that refusal.
         StandIn.SERVICE.expirePassword(c.getUsername());
         first.invalidate();
-        // Captured before the retry, so that the last assertion can show a new password was saved
+        // Captured before the retry, so that a later assertion can show a new password was saved
         // to the file.
-        String password = stored(a).getProperty("password");
+        String password = password(a);
+        String username = c.getUsername();
         AccessToken second = c.getAccessToken();
         assertNotEquals(first.getToken(), second.getToken());
-        assertNotEquals(password, stored(a).getProperty("password"));
+        String renewed = password(a);
+        assertNotEquals(password, renewed);
+        // Only the password is reset: the client stays the same user.
+        assertEquals(username, c.getUsername());
+        // The new password is accepted from now on: a further sign-in succeeds and keeps it.
+        second.invalidate();
+        assertNotNull(c.getAccessToken().getToken());
+        assertEquals(renewed, password(a));
     }
 }
